Schedule date headers can go missing when two neighbouring offers fall on the same day of the month in different months or years. The header decision looks only at the day-of-month number. If a channel's schedule has a gap, an offer on 15 February followed by one on 15 March gets no date header, and the list looks as if both are on the same day. The check for whether an offer crosses midnight has the same weakness. Headers should appear whenever the UTC calendar day changes, whatever the day-of-month numbers happen to be.

The item decides whether to show a date header in two places. Both compare days through `getUTCDate()` on a `Date` built from a millisecond time. In `checkHeaderDate`, the previous item's start (`getDisplayProgramStartTime()`) and this item's `mStartTime` each become a `Date`, and the flag is set when their `getUTCDate()` values differ. In `computeHeaderDate`, the same comparison between `mStartTime` and `mEndTime` decides between two cases. In one, the offer stays within one day and the previous offer decides. In the other, the offer crosses midnight and the header goes to the next item.

`getUTCDate()` returns only the day of the month, so it cannot tell 15 February from 15 March or from 15 February of the next year. The comments even describe it as "the day of the month", and the code treats that number as if it identified the day.

For contiguous offers the flaw rarely shows, because neighbours differ by at most a day. Schedules are not always contiguous, though. A channel with missing guide data or long off-air stretches can have consecutive offers weeks apart. Take a previous offer starting 2024-02-15 10:00 UTC and this offer starting 2024-03-15 09:00 UTC. Both `getUTCDate()` calls return 15, the flag stays false, and the list shows March's offer under February's header. In `computeHeaderDate`, an offer from 2024-01-15 10:00 to 2024-02-15 11:00 would be judged to stay within one day. That is far-fetched for a single offer, but it is the same error, and it sends the offer down the wrong branch.

The fix is to compare whole UTC calendar days. The mapping must give two times the same value exactly when they fall on the same UTC date. Since the epoch is UTC midnight, flooring the millisecond time divided by 86,400,000 gives the day count since the epoch, and that fits. I put this in a small private static helper, `utcDayIndex`, next to a constant for the milliseconds per day, and use it in both comparisons. The times are already doubles in milliseconds, since the code passes them straight to `Date.fromTime`, so no conversion is needed. `Math.floor` rather than a plain cast keeps times before the epoch on the correct day, because a cast truncates toward zero.

The code itself suggests another approach: compare `getUTCFullYear()`, `getUTCMonth()` and `getUTCDate()` together. That is correct too, but it needs three calls per side and builds `Date` objects only to take them apart. The day index is a single comparison of two longs using only `Math`, and it cannot go wrong on leap years or month lengths. I keep `Date mStartTime` in `computeHeaderDate`, because the midnight test still needs `getUTCHours()` and `getUTCMinutes()`. The `mEndTime` `Date` is no longer used, so I replace it with the end-day index. In `checkHeaderDate`, neither `Date` is needed any more.

With the new lines, the February/March example gives day indices that differ by 29, so `prevStartDay != startDay` holds and the March offer gets its header. The ordinary case behaves as before. A previous offer on 14 March at 22:00 and this one on 15 March at 06:00 differ by one day index, so the flag is set, just as `getUTCDate()` 14 versus 15 set it. Two offers on the same date give equal indices, and nothing changes.

For crossing midnight, take an offer from 23:30 on 31 January to 00:30 on 1 February. The end-day index is one more than the start-day index, so it still takes the midnight-crossing branch and passes the header to the next item, as 31 versus 1 did before. An offer ending exactly at 00:00 the next day also gets a larger end index, which matches the old `getUTCDate()` result, so that edge is unchanged. The 00:00 start case is decided before any day comparison and does not change.

Nothing else needs to change. Field names, the haxe reflection entries and `getDisplayHeaderDate` keep their behaviour. The helper is static and private, so it needs no reflection entry. `getOfferItemInternal` builds items the same way and `setHeaderDate(item.getDisplayHeaderDate())` receives the same raw start time. The inline comments that describe the comparison as day-of-month based become false, so I rewrite them, and the class comment now says that days are compared as whole UTC calendar days.

A test should build a list whose two offers start on the same day of the month one month apart and check that `hasDisplayHeaderDate()` is true for the second. It should also build one where both offers share a date and check that it stays false. A third case with an offer crossing midnight should confirm that the next item is still forced to show the header. A case with times before 1970 would confirm the floor behaviour.

One point still needs checking: that `getDisplayProgramStartTime()` returns the same millisecond scale as `mStartTime`. It is probably the same value, since the current code already passes it to `Date.fromTime` in the same way, and the new code relies on that in the same way.

@@ -3,7 +3,9 @@
  * offer of a new UTC day. The constructor calls computeHeaderDate, which takes one of three paths.
  * An offer starting at 00:00 UTC claims the header itself. An offer crossing midnight passes the
  * header to the next item through setHasHeader. Otherwise the item compares its start day with the
- * previous item's in checkHeaderDate. mHeaderHasBeenComputed keeps computeHeaderDate's decision to
+ * previous item's in checkHeaderDate. Days are compared as whole UTC calendar days, so offers a month
+ * or a year apart on the same day of the month still count as different days.
+ * mHeaderHasBeenComputed keeps computeHeaderDate's decision to
  * at most once per item, and hasDisplayHeaderDate and getDisplayHeaderDate expose the result.
  */
 package unnamed;
@@ -140,14 +142,15 @@
          * First get the UTC date of this offer.  If it doesn't match the previous one,
          * we need to display this date in the header.
          */
-        Date mStartTime = Date.fromTime(this.mStartTime);
-        // getUTCDate gives the day of the month. A previous offer starting on the 14th and this
-        // one on the 15th sets the flag. With no previous item, nothing changes, and the flag is
-        // only ever set true here, never cleared.
+        long startDay = MobileScheduleOfferListItem.utcDayIndex(this.mStartTime);
+        // utcDayIndex counts whole UTC days since the epoch. A previous offer starting on
+        // 14 March and this one on 15 March sets the flag, and so does a previous offer on
+        // 15 February, which the day of the month alone would mistake for the same day. With no
+        // previous item, nothing changes, and the flag is only ever set true here, never cleared.
         MobileGuideOfferListItemModel prevOfferItem = ((MobileScheduleOfferListItem) (scheduleOfferList.getOfferItem((this.mIndex - 1), false)));
         if (prevOfferItem != null) {
-            Date prevStartTime = Date.fromTime(prevOfferItem.getDisplayProgramStartTime());
-            if (prevStartTime.getUTCDate() != mStartTime.getUTCDate()) {
+            long prevStartDay = MobileScheduleOfferListItem.utcDayIndex(prevOfferItem.getDisplayProgramStartTime());
+            if (prevStartDay != startDay) {
                 this.mHasHeaderDate = true;
             }
         }
@@ -169,7 +172,8 @@
         // setHasHeader, keeps its decision.
         this.mHeaderHasBeenComputed = true;
         Date mStartTime = Date.fromTime(this.mStartTime);
-        Date mEndTime = Date.fromTime(this.mEndTime);
+        long startDay = MobileScheduleOfferListItem.utcDayIndex(this.mStartTime);
+        long endDay = MobileScheduleOfferListItem.utcDayIndex(this.mEndTime);
         {
             int startHours = mStartTime.getUTCHours();
             // An offer starting exactly at 00:00 UTC begins a new day, so it shows the header
@@ -177,9 +181,9 @@
             if ((startHours == 0) && (mStartTime.getUTCMinutes() == 0)) {
                 this.mHasHeaderDate = true;
             }
-            else if (mStartTime.getUTCDate() == mEndTime.getUTCDate()) {
-                // Start and end fall on the same UTC day, for example 10:00 to 11:00, so the
-                // header depends only on the previous offer's day.
+            else if (startDay == endDay) {
+                // Start and end fall on the same UTC calendar day, for example 10:00 to 11:00,
+                // so the header depends only on the previous offer's day.
                 this.checkHeaderDate(scheduleOfferList);
             }
             else {
@@ -225,4 +229,15 @@
         this.mHeaderHasBeenComputed = true;
         this.mHasHeaderDate = true;
     }
+
+    private static final double MS_PER_DAY = 86400000.0;
+
+    /**
+     * Number of whole UTC days between the epoch and the given time in milliseconds. Two times
+     * fall on the same UTC calendar day exactly when this returns the same value for both; the
+     * floor keeps times before the epoch on the right day.
+     */
+    private static long utcDayIndex(double time) {
+        return (long) Math.floor(time / MobileScheduleOfferListItem.MS_PER_DAY);
+    }
 }
